The exercise table card keeps the same twelve values in three different orders. The constructor takes them in one order, the fields are declared in another, and the getters follow no order at all. The constructor comment even has to warn that the three display flags are declared in a different order from their parameters. Every field also carries a default that the constructor always overwrites, and nothing marks which values are fixed. The class should read in one consistent order, with the fixed values clearly fixed. Callers must not notice any difference.

The class holds twelve values that all come from one constructor. Only `categoria` can change afterwards, through `setCategoria`. The real awkwardness is how the file is laid out, not what it computes. The constructor parameters run `idFichaTablaEjercicios`, `id_Categoria`, `categoria`, `id_SubCategoria`, `subCategoria`, `nombre`, `contenido`, `mostrarRanking`, `mostrarRegistro`, `mostrarOpcionNuevoRegistro`, `tipoMedicion`, `esHTML`. The field block starts with `id_Categoria` and puts `idFichaTablaEjercicios` third. It declares `mostrarOpcionNuevoRegistro` before `mostrarRanking` and `mostrarRegistro`.

The assignment block in the constructor is a third ordering. It mostly follows the parameters but pulls `mostrarOpcionNuevoRegistro` up ahead of the other two flags. The getters are a fourth ordering: `getNombre` first, then `getSubCategoria`, then `isEsHTML`, then the flags, with the ids near the end.

This matters most for the three adjacent booleans. The constructor's own comment says swapping them still compiles. Its defence is that callers must match the parameter order exactly. A reader checking whether the constructor stores each flag in the right field has to cross-match three lists that disagree with each other. The comment openly admits the fields are in a different order. That admission is a symptom, not a fix.

The field initializers add noise: `= 0`, `= ""` and `= false` on every line. The constructor assigns every one of those fields unconditionally, so no instance ever shows those defaults. They suggest a no-argument path that does not exist.

Nothing in the declarations shows that eleven of the twelve values never change. That fact is stated in the class comment, but the code does not enforce it.

My plan is to give the file one canonical order: the constructor's parameter order. Fields, assignments and accessors will all follow it. I pick the parameter order rather than the field order because the parameter order is the contract callers depend on. The service that builds these cards passes `Id, Id_Categoria, Categoria, Id_SubCategoria, SubCategoria, Nombre, Contenido, MostrarRanking, MostrarRegistro, MostrarOpcionNuevoRegistro, TipoMedicion, EsHTML` positionally. Reordering the parameters to match the fields would silently break that call, and with three booleans in a row it might not even fail to compile. So the parameters stay exactly as they are, and everything else lines up behind them.

At the same time I drop the dead initializers and mark every field except `categoria` as `final`. That turns the class comment's claim into something the compiler checks. It also requires dropping the initializers, since a `final` field cannot be both initialised inline and assigned in the constructor. `categoria` stays non-final because `setCategoria` writes to it, and that setter is public and must keep working.

I considered grouping each id with its name into a small pair type, since category and subcategory are both stored as an id plus a string. I set that aside. `setCategoria` deliberately changes only the name and leaves `id_Categoria` alone, as its comment says. A pair type would either have to preserve that split, which gains nothing, or change the behaviour, which this task does not ask for. Folding the three flags into a set of options was another candidate. It would also hide the flag fields behind a lookup, and it would not resolve the ordering problem any more clearly than simply ordering them.

No public signature changes. The constructor keeps its parameter list, and every getter keeps its name, return type and the field it returns. `setCategoria` keeps its body and its comment. Moving method declarations around inside a class has no effect on callers. The activity that reads `getTipoMedicion`, `isMostrarOpcionNuevoRegistro`, `isMostrarRanking`, `isMostrarRegistro`, `getContenido` and `getNombre` gets the same values as today.

One comment becomes inaccurate and needs mending. The constructor comment says the parameter order "differs from field order", which will no longer be true. I rewrite it to say the fields and accessors follow the same order, while keeping the warning that swapped booleans still compile. The class header comment is still true as written. I extend it to say that declarations and accessors follow the constructor's order and that only `categoria` is mutable, so the convention is stated where a reader starts.

Concretely, take a card built with id 5, category 2 named "Fuerza", subcategory 7 named "Piernas", mostrarRanking true, mostrarRegistro false, mostrarOpcionNuevoRegistro true, and esHTML true. Today `isMostrarRanking` returns true, `isMostrarRegistro` false, `isMostrarOpcionNuevoRegistro` true, and `getId_SubCategoria` 7. Afterwards the same call returns exactly those values. The only difference is that the assignments for the three flags now sit in the same sequence as the parameters, so this can be confirmed by reading straight down.

Now call `setCategoria("Resistencia")` on that card. Today `getCategoria` returns "Resistencia" and `getId_Categoria` still returns 2. That stays the same, because `categoria` remains a plain field and `id_Categoria`, now final, was never written anywhere but the constructor.

A test should pin down the positional mapping of the three flags. It should construct cards with only one of them true at a time, and check that exactly the matching getter reports true. That is the mistake the shared ordering is meant to prevent. A second check should confirm that `setCategoria` changes the name but not the category id.

@@ -2,29 +2,30 @@
  * Describes one exercise table card: its id, the category and subcategory as both id and name, its
  * nombre, contenido and tipoMedicion, the esHTML flag and the mostrarRanking, mostrarRegistro and
  * mostrarOpcionNuevoRegistro flags. Every value comes from the constructor, and categoria is the
- * only one that also has a setter.
+ * only one that also has a setter; all other fields are final. Fields, assignments and accessors
+ * follow the constructor's parameter order.
  */
 package es.caldevo.matchpoint.library.Entrenamiento;
 
 public class FichaTablaEjercicios {
-    private int id_Categoria = 0;
-    private int id_SubCategoria = 0;
-    private int idFichaTablaEjercicios = 0;
-    private String categoria = "";
-    private String subCategoria = "";
-    private String nombre = "";
-    private String contenido = "";
-    private boolean mostrarOpcionNuevoRegistro = false;
-    private boolean mostrarRanking = false;
-    private boolean mostrarRegistro = false;
-    private String tipoMedicion = "";
-    private boolean esHTML = false;
+    private final int idFichaTablaEjercicios;
+    private final int id_Categoria;
+    private String categoria;
+    private final int id_SubCategoria;
+    private final String subCategoria;
+    private final String nombre;
+    private final String contenido;
+    private final boolean mostrarRanking;
+    private final boolean mostrarRegistro;
+    private final boolean mostrarOpcionNuevoRegistro;
+    private final String tipoMedicion;
+    private final boolean esHTML;
 
 
     /**
      * Three boolean parameters sit side by side in the order mostrarRanking, mostrarRegistro,
-     * mostrarOpcionNuevoRegistro, which differs from field order; swapping them still compiles, so
-     * callers must match this order exactly.
+     * mostrarOpcionNuevoRegistro, which the fields and accessors follow as well; swapping them
+     * still compiles, so callers must match this order exactly.
      */
     public FichaTablaEjercicios(int idFichaTablaEjercicios, int id_Categoria, String categoria,
                                 int id_SubCategoria, String subCategoria, String nombre,
@@ -38,48 +39,19 @@
         this.subCategoria = subCategoria;
         this.nombre = nombre;
         this.contenido = contenido;
-        this.mostrarOpcionNuevoRegistro = mostrarOpcionNuevoRegistro;
         this.mostrarRanking = mostrarRanking;
         this.mostrarRegistro = mostrarRegistro;
+        this.mostrarOpcionNuevoRegistro = mostrarOpcionNuevoRegistro;
         this.tipoMedicion = tipoMedicion;
         this.esHTML = esHTML;
-
     }
 
-    public String getNombre() {
-        return nombre;
-    }
-
-    public String getSubCategoria() {
-        return subCategoria;
-    }
-
-    public boolean isEsHTML() {
-        return esHTML;
-    }
-
-    public boolean isMostrarOpcionNuevoRegistro() {
-        return mostrarOpcionNuevoRegistro;
-    }
-
-    public boolean isMostrarRanking() {
-        return mostrarRanking;
-    }
-
-    public boolean isMostrarRegistro() {
-        return mostrarRegistro;
+    public int getIdFichaTablaEjercicios() {
+        return idFichaTablaEjercicios;
     }
 
     public int getId_Categoria() {
         return id_Categoria;
-    }
-
-    public int getId_SubCategoria() {
-        return id_SubCategoria;
-    }
-
-    public int getIdFichaTablaEjercicios() {
-        return idFichaTablaEjercicios;
     }
 
     public String getCategoria() {
@@ -95,11 +67,39 @@
         this.categoria = categoria;
     }
 
+    public int getId_SubCategoria() {
+        return id_SubCategoria;
+    }
+
+    public String getSubCategoria() {
+        return subCategoria;
+    }
+
+    public String getNombre() {
+        return nombre;
+    }
+
     public String getContenido() {
         return contenido;
+    }
+
+    public boolean isMostrarRanking() {
+        return mostrarRanking;
+    }
+
+    public boolean isMostrarRegistro() {
+        return mostrarRegistro;
+    }
+
+    public boolean isMostrarOpcionNuevoRegistro() {
+        return mostrarOpcionNuevoRegistro;
     }
 
     public String getTipoMedicion() {
         return tipoMedicion;
     }
+
+    public boolean isEsHTML() {
+        return esHTML;
+    }
 }
